The listing proxy is tied for its whole life to the view it was built with. When the screen's view is recreated, the proxy has no way to take the new view. Its store is emptied on destroy, so the last known state is lost as well. The presenter then has to push every value again, or the new view shows a blank screen. The proxy should be able to switch to a replacement view and give it the latest loading, error, refreshing, empty-result, title, sort, chips, background, search and items state at once. After that, repeated calls should still be dropped.

Today the proxy does one thing. Every setter writes its argument into the inherited ValueStore under its own key, and forwards to `delegate` only when the store reports a change. `showItems` stores its four arguments one by one and forwards all of them if any one changed. `onDestroyView` forwards and then calls `clear()`, so the next call to each setter reaches the view whatever its argument. The `delegate` field is not final. Its comment still says it is assigned once in the constructor, and indeed nothing else writes to it.

This leaves a gap in the proxy's own job. It sits between the presenter and a view that can be torn down and rebuilt. The one place that creates it, `restartPaging`, wraps the current controller. When that controller's view goes away, the proxy keeps calling the old instance. The only remedy is a fresh proxy, which starts with an empty store and no memory of what was shown. The ValueStore already holds the latest arguments. But `onDestroyView` deliberately empties it, and the proxy has no way to read the values back and hand them on. So after a view is recreated, whatever the presenter does not happen to push again stays at the view's defaults. That could be the loading spinner, the title, the chosen sort type or the current feed.

What I want is a public method on the proxy that takes a replacement view, makes it the delegate and replays the last state into it. The name has to be something callers use, so I call it `attachView`. The existing constructor and every existing setter keep their signatures. `restartPaging` still compiles and still gets a proxy that behaves exactly as before until someone calls the new method.

To replay, the proxy needs the last argument of each setter somewhere that survives `onDestroyView`. I could try to read the values back out of the ValueStore. But the file only uses its `set...` and `clear` calls, and those values are gone after a destroy anyway, which is exactly the moment replay matters. So I keep a small snapshot in fields of my own. The five boolean setters get a boxed `Boolean` each, where null means the setter was never called. A boolean can't use its own value to mean "unset", and I don't want to push `false` into a fresh view for a state nobody ever set. The object-valued setters need a separate `has...` flag. A null title, colour, sort type or chips list is a legal argument, and it must be told apart from "never called". `showItems` gets one `hasItems` flag and four fields for its arguments, since it is replayed as a single call.

Each setter records its argument before the store check, not only when it forwards. The snapshot must hold the latest value even when the call was dropped as a repeat. In that case the value is equal to what was recorded anyway, so recording unconditionally is both simpler and correct. In `showItems` the recording goes ahead of the existing four `set...` calls. This leaves the comment about storing all four before the test accurate.

The replay itself goes through the proxy's own setters, not straight to the new delegate. `attachView` first swaps `delegate`, then calls `clear()`. After that it calls `setLoading(lastLoading)` and the rest, each guarded by its null check or `has...` flag. The comment in `onDestroyView` says that after `clear()` the next call to each setter is forwarded whatever its argument. So every replayed value probably reaches the new view, and at the same time it lands in the store again. Any later call with the same argument is then dropped as usual. If I wrote to the new delegate directly, the store would stay in whatever state it was in. After a destroy it would be empty, and the presenter's next identical call would render a second time. Before a destroy it would still hold the old values, which happens to be right but only by luck. Going through the setters keeps one path for "store and forward" and costs nothing extra.

The order of replay follows the order the setters are declared in. The loading, error and refreshing flags come first, then title, empty result, sort type, chips, background colour and search state, and the items last. Views often size or hide parts of the layout on the visibility flags, so applying those before the content seems the safer default. Nothing in these lines needs another order.

`attachView` does not call `onDestroyView` on the old view, and it does not check the new one for null. Tearing down the old view belongs to whoever owns it, and the proxy never checked `delegate` for null before. I widen the field comment to say it is replaced by the new method and is still unchecked, so a null view fails on the first call that reaches it, as today. `getPresenter` and `isViewBinded` keep passing straight through. After an attach they simply ask the new view.

The snapshot outlives `onDestroyView` on purpose. The store is still cleared there, exactly as now, so existing behaviour is untouched. I extend that comment to say the recorded arguments stay, so a view attached afterwards gets the last state. I also add a sentence to the header comment at the top, because it lists what the proxy does and would otherwise miss the new part.

Take an example. The presenter calls `setLoading(true)` and `showTitle("Shoes")`, then the view is destroyed and a new one appears. With the present lines, nothing reaches the new view. The proxy still points at the old instance, and even a fresh proxy would show the default loading state and no title until the presenter repeats both calls. With the new lines, `attachView(newView)` calls `newView.setLoading(true)` and `newView.showTitle("Shoes")` and nothing else. The error, sort, chips and items setters were never called, so they are skipped. If the presenter then calls `setLoading(true)` again, the store already holds `true` under its key, and the call is dropped.

A second example covers `showItems`. Say the last call was `showItems(feeds, banners, true, false)` and the view is swapped. The new view receives that exact call once, with the same list references. If the presenter then repeats it with the same lists and flags, all four `set...` calls report no change and nothing is forwarded. That matches the proxy's behaviour for a view that never went away.

There are a few edge cases. Attaching before any setter ran replays nothing and only swaps the delegate and clears the store. Attaching twice in a row replays the same state twice, once per view, which is what each new view needs. A null title or chips list that was really passed is replayed as null, because the `has...` flag is set. Replaying calls the proxy's own setters, which re-record the same values, so the snapshot does not drift.

A test should pin down several things. After `attachView`, the new view receives exactly the setters that had been called, with their last arguments and in declaration order. The old view receives nothing further. An identical call right after the attach is not forwarded. Replay also has to work after `onDestroyView`, which is the case the cleared store used to lose. A null title passed earlier must be replayed, and an unset one must not.

@@ -3,7 +3,8 @@
  * inherited ValueStore under its own key and forwards to the wrapped view only when the store
  * reports a change. showItems stores four values and forwards all of them if any one changed.
  * getPresenter and isViewBinded pass straight through, and onDestroyView forwards and then empties
- * the store.
+ * the store. The last argument of every setter is also kept apart from the store, so that a
+ * replacement view can be attached and handed the full current state.
  */
 package com.zalvovik.screen.listing.effects;
 
@@ -23,19 +24,84 @@
 public final class ListingViewProxy extends ValueStore implements ListingView {
 
     /**
-     * Assigned once in the constructor and never checked for null, so a null view fails on the
-     * first call that reaches it.
+     * Assigned in the constructor and replaced by attachView; never checked for null, so a null
+     * view fails on the first call that reaches it.
      */
     private ListingView delegate;
 
+    // Last argument received by each setter, kept apart from the ValueStore because the store is
+    // emptied by onDestroyView while the state has to survive until a new view is attached.
+    // A null Boolean means the setter has never been called.
+    private Boolean lastLoading;
+    private Boolean lastErrorVisible;
+    private Boolean lastRefreshingVisible;
+    private Boolean lastEmptyResultVisible;
+    private Boolean lastSearchExpanded;
+    private boolean hasTitle;
+    private String lastTitle;
+    private boolean hasSortType;
+    private SortType lastSortType;
+    private boolean hasChips;
+    private List<? extends ChipsModel> lastChips;
+    private boolean hasBackgroundColor;
+    private String lastBackgroundColor;
+    private boolean hasItems;
+    private List<ProductItem> lastFeeds;
+    private List<? extends Pair<? extends BannerUiModel, Integer>> lastBanners;
+    private boolean lastHasSpinner;
+    private boolean lastHasRetryButton;
+
     public ListingViewProxy(ListingView view) {
         this.delegate = view;
+    }
+
+    /**
+     * Makes the given view the wrapped view and hands it every value recorded so far, in the order
+     * the setters are declared. Setters that were never called are not replayed. The previous view
+     * is not told anything; destroying it is up to the caller.
+     */
+    public void attachView(ListingView view) {
+        this.delegate = view;
+        // Emptying the store makes every replayed setter forward, and storing the values again
+        // means later calls with the same arguments are dropped as before.
+        this.clear();
+        if (lastLoading != null) {
+            setLoading(lastLoading);
+        }
+        if (lastErrorVisible != null) {
+            setErrorVisible(lastErrorVisible);
+        }
+        if (lastRefreshingVisible != null) {
+            setRefreshingVisible(lastRefreshingVisible);
+        }
+        if (hasTitle) {
+            showTitle(lastTitle);
+        }
+        if (lastEmptyResultVisible != null) {
+            setEmptyResultVisible(lastEmptyResultVisible);
+        }
+        if (hasSortType) {
+            setSortType(lastSortType);
+        }
+        if (hasChips) {
+            showChips(lastChips);
+        }
+        if (hasBackgroundColor) {
+            setBackgroundColor(lastBackgroundColor);
+        }
+        if (lastSearchExpanded != null) {
+            setSearchExpanded(lastSearchExpanded);
+        }
+        if (hasItems) {
+            showItems(lastFeeds, lastBanners, lastHasSpinner, lastHasRetryButton);
+        }
     }
 
     @Override
     public void setLoading(boolean isVisible) {
         // Each key must belong to one argument only; if two setters shared a key, a call to one
         // could be suppressed because the other had already stored the same value.
+        lastLoading = isVisible;
         if (setBoolean("setFullscreenLoadingVisibility_isVisible", isVisible)) {
             delegate.setLoading(isVisible);
         }
@@ -43,6 +109,7 @@
 
     @Override
     public void setErrorVisible(boolean isVisible) {
+        lastErrorVisible = isVisible;
         if (setBoolean("setFullscreenErrorVisibility_isVisible", isVisible)) {
             delegate.setErrorVisible(isVisible);
         }
@@ -50,6 +117,7 @@
 
     @Override
     public void setRefreshingVisible(boolean isVisible) {
+        lastRefreshingVisible = isVisible;
         if (setBoolean("setIsRefreshingVisible_isVisible", isVisible)) {
             delegate.setRefreshingVisible(isVisible);
         }
@@ -57,6 +125,8 @@
 
     @Override
     public void showTitle(String title) {
+        hasTitle = true;
+        lastTitle = title;
         if (setObjectByEquals("setTitle_categoryTitle", title)) {
             delegate.showTitle(title);
         }
@@ -64,6 +134,7 @@
 
     @Override
     public void setEmptyResultVisible(boolean isVisible) {
+        lastEmptyResultVisible = isVisible;
         if (setBoolean("setEmptyResultVisibility_isVisible", isVisible)) {
             delegate.setEmptyResultVisible(isVisible);
         }
@@ -71,6 +142,8 @@
 
     @Override
     public void setSortType(SortType sortType) {
+        hasSortType = true;
+        lastSortType = sortType;
         if (setObject("setSortType_sortType", sortType)) {
             delegate.setSortType(sortType);
         }
@@ -78,6 +151,8 @@
 
     @Override
     public void showChips(List<? extends ChipsModel> chips) {
+        hasChips = true;
+        lastChips = chips;
         if (setObject("setChips_chips", chips)) {
             delegate.showChips(chips);
         }
@@ -85,6 +160,8 @@
 
     @Override
     public void setBackgroundColor(String color) {
+        hasBackgroundColor = true;
+        lastBackgroundColor = color;
         if (setObjectByEquals("setBackgroundColor_color", color)) {
             delegate.setBackgroundColor(color);
         }
@@ -92,6 +169,7 @@
 
     @Override
     public void setSearchExpanded(boolean isExpanded) {
+        lastSearchExpanded = isExpanded;
         if (setBoolean("setSearchExpanded_isExpanded", isExpanded)) {
             delegate.setSearchExpanded(isExpanded);
         }
@@ -99,6 +177,11 @@
 
     @Override
     public void showItems(List<ProductItem> feeds, List<? extends Pair<? extends BannerUiModel, Integer>> banners, boolean hasSpinner, boolean hasRetryButton) {
+        hasItems = true;
+        lastFeeds = feeds;
+        lastBanners = banners;
+        lastHasSpinner = hasSpinner;
+        lastHasRetryButton = hasRetryButton;
         // All four values are stored before the test, so each key always holds the latest value.
         // If only the feeds changed, an inline || chain would stop after the first true and skip
         // storing banners, spinner and retry.
@@ -124,7 +207,8 @@
     public void onDestroyView() {
         delegate.onDestroyView();
         // Clearing the store after forwarding means the next call to each setter is forwarded
-        // whatever its argument, so the wrapped view receives its full state again.
+        // whatever its argument, so the wrapped view receives its full state again. The recorded
+        // arguments are kept, so a view attached afterwards is handed the last known state.
         this.clear();
     }
 }
